The edit-member screen fails silently when its requests go wrong. If the member data cannot be loaded, the form stays empty with no explanation, yet Done still sends a save. That save carries no fields and level 0 unless the user picked a level. If the card levels fail to load, tapping the level row opens an empty picker. A failed save gives no feedback, and a rejected save with no server message shows a blank toast. Every one of these failures should be explained to the user, and saving should be refused when the form never loaded.

The screen depends on two requests started from initView: customMemberFiled fetches the member's editable data, and getCardLevelLoad fetches the list of card levels. A third request, saveModificationMemberMassage, posts the edits. All three report failure to nobody. Each throwable consumer calls printStackTrace and, where one is open, dismisses the loading dialog. Nothing tells the user what happened.

The member-data path has the worst consequence. When error_code is not 0, the success consumer skips the block that sets cardLevelId and calls addView, then dismisses the dialog. The comment there says so outright: the field area is left empty. The throwable path does the same. The screen then shows a blank form, and the Done button still works. saveModificationMemberMassage builds the request from cardLevelId and customFieldsIdHashMap. Both are filled only by that response, apart from a level pick setting cardLevelId: addView seeds the maps and creates the listeners that update them. So a save after a failed load sends an empty field map and level_id 0, unless the user happened to pick a level. For a member who really has level 3, pressing Done on the blank form would ask the server to move them to level 0. That must not happen quietly.

My fix for this is a flag that records whether the form was actually built. It becomes true in the success branch, right after addView returns, and nowhere else. saveModificationMemberMassage checks it first and, if it is false, shows a message and returns before the request is assembled. I set the flag after addView rather than before it because of how RxJava 2 handles an exception thrown inside the success consumer: the exception is passed on to the error consumer. If addView fails partway, for example on a field whose type is null, control lands in the throwable handler with the flag still false. That is correct, because a half-built form is no safer to save than an empty one.

I considered reloading the member data from the Done button instead of refusing. addView appends rows to memberModifyInfoLl and never clears them, and a reload can race with a request still in flight, so a retry could duplicate rows. The safer behaviour is to say the data did not load and ask the user to go back and reopen the screen. That is what the new messages say. The non-zero-code branch and the throwable branch both get a toast through mRemindDialog.Toast, the same channel the save path already uses for server errors. The wording differs slightly: the throwable case points at the network.

The card-level path is less dangerous but just as silent. On failure cardLevelList stays empty, and the existing comment admits the level pop-up then opens with no entries. The onClick comment notes the same gap while the request is still running. An empty picker looks like a bug to the user and gives no way to recover. I want the tap on ll_member_level to tell apart three cases: the request is still running, it failed, or it succeeded with an empty list.

To track that I add two booleans, cardLevelLoading and cardLevelLoadFailed. getCardLevelLoad sets loading to true and failed to false before it starts. The success consumer clears loading before it refills the list. The error consumer clears loading and sets failed. In onClick a failed load shows "会员等级加载失败，正在重新获取" and calls getCardLevelLoad again. A running load shows a short "please wait" toast. A loaded but empty list shows "暂无可选的会员等级". Only a non-empty list reaches the existing code that closes the keyboard, dims the background and shows the pop-up.

Retrying only after a failure, and never while a request is running, avoids stacking duplicate level requests. That matters because the success consumer clears and refills the shared cardLevelList. Two overlapping responses would do no harm, but there is no reason to send them. Retrying the level request is safe, unlike retrying member data, because it changes only the list and, where the id matches, the cardLevel name. It builds no views. I do not toast at the moment the level request first fails, because the user may never touch the level row. The message appears when the user actually tries to use the row.

The save path has two gaps. In the throwable consumer, isBack is reset, two log lines are written and the dialog closes, but the user sees nothing and cannot tell whether the member was updated. I add a toast asking them to check the network and try again. The form stays open exactly as before, so pressing Done again still works. In the non-zero-code branch the toast shows getError_msg() as is. A server that returns an error code without a message would produce an empty or null toast. I fall back to a generic text that includes the error code, so the message for code 5 with no text reads "保存失败（错误码 5），请稍后重试". When the server does send a message, it is shown unchanged.

Take two example runs. First, the member-data request times out. Today the form is blank, the loading dialog closes without a word, and Done sends level_id cardLevelId (0) with an empty fields map. With the change the user sees "会员信息加载失败，请检查网络后重新进入", and Done shows "会员信息未加载成功，无法保存，请返回后重新进入" and sends nothing. Second, the member data loads but the level request fails. Today a tap on the level row opens an empty pop-up. With the change the tap shows the retry toast and starts a new level request. The next tap after that request succeeds opens the pop-up with the levels.

The Done handler sets isBack to false before calling saveModificationMemberMassage. The new early return leaves it false, just as the existing telephone and plate validation returns do. I keep that consistent rather than introduce a different rule for one return path. The telephone check, the plate check, the request body and the success navigation to MemberDetailsActivity with memberNo are all unchanged. The caller that starts this activity with a bundle needs nothing new.

Several comments become false and need mending. The comment in customMemberFiled says any other code just closes the loading dialog. The onClick comment says a tap on the level row opens the pop-up with the loaded list. The level failure comment says the pop-up later opens empty. The save comments describe what a non-zero code and a throwable do. Each will be rewritten to describe the new behaviour. I also document the new fields where they are declared, next to cardLevelId, since their meaning depends on the same responses.

A test should pin several things. With the member-data request failing, or returning a non-zero code, saveModificationMemberMassage must make no saveMemberCardMessage call, and the refusal message must appear. With addView throwing inside the success consumer, the flag must stay false. After the level request fails, tapping the level row must start a new getCardLevels request and must not show the pop-up. While the level request is running, a tap must start no second request. A save error with a null or blank message must produce the fallback text with the code. A save error with a real message must show it verbatim.

One remaining edge case is a member-data response with error_code 0 but a null data field. Today that throws inside the success consumer when data.no is read. With the change it reaches the throwable consumer, shows the load-failure message and leaves saving blocked. That is the outcome I want, so it needs no separate guard.

@@ -110,6 +110,17 @@
      * it or the user picks a level.
      */
     private int cardLevelId;
+    /**
+     * True only once the member data response has built the form. Until then both maps are empty
+     * and cardLevelId may still be 0, so a save would overwrite the member with blank values.
+     */
+    private boolean memberDataLoaded = false;
+    /**
+     * Track the level request so a tap on the level row can tell "still loading" from "failed",
+     * and start a new request only after a failure.
+     */
+    private boolean cardLevelLoading = false;
+    private boolean cardLevelLoadFailed = false;
     private List<Object> cardLevelList;
     private List<Object> allStoreList;
     private String cardId;
@@ -220,8 +231,9 @@
                 .subscribe(new Consumer<MemberModifyInfo>() {
                     @Override
                     public void accept(MemberModifyInfo memberModifyInfo) throws Exception {
-                        // Only error_code 0 fills the form. Any other code just closes the loading
-                        // dialog and leaves the field area empty.
+                        // Only error_code 0 fills the form. Any other code closes the loading
+                        // dialog, tells the user the data could not be loaded, and leaves saving
+                        // blocked because memberDataLoaded stays false.
                         if(memberModifyInfo.error_code == 0){
                             et_member_card_number.setText(memberModifyInfo.data.no);
                             // This seeds the level id that getCardLevelLoad tries to match to a
@@ -230,6 +242,9 @@
                             // Builds every custom field row and seeds both value maps with the
                             // server data.
                             addView(memberModifyInfo.data.fields_data);
+                            memberDataLoaded = true;
+                        } else {
+                            mRemindDialog.Toast("会员信息加载失败，请返回后重新进入");
                         }
 
                         if (loadingDialog != null) {
@@ -239,7 +254,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached when building the form throws inside the success consumer,
+                        // so a half-built form stays blocked against saving as well.
                         throwable.printStackTrace();
+                        mRemindDialog.Toast("会员信息加载失败，请检查网络后重新进入");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -250,15 +268,29 @@
     @Override
     public void onClick(View view) {
         // A tap on the store row only closes the keyboard and dims the background. A tap on the
-        // level row also opens the level pop-up with the loaded list and the current level name.
+        // level row opens the level pop-up with the loaded list and the current level name, or
+        // explains why it cannot when the list is not available.
         switch (view.getId()) {
             case R.id.ll_edit_member_store:
                 KeyBoardUtil.closeKeybord(this);
                 popupPix.backgroundAlpha(0.3f);
                 break;
             case R.id.ll_member_level:
-                // cardLevelList can still be empty here if the level request has not returned or
-                // has failed.
+                // Never open an empty pop-up: report a failed level request and retry it, ask the
+                // user to wait while it is still running, and say so when there are no levels.
+                if (cardLevelLoadFailed) {
+                    Toast.makeText(this, "会员等级加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getCardLevelLoad();
+                    break;
+                }
+                if (cardLevelLoading) {
+                    Toast.makeText(this, "会员等级正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (cardLevelList.isEmpty()) {
+                    Toast.makeText(this, "暂无可选的会员等级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (cardLevelPopWindow != null) {
                     KeyBoardUtil.closeKeybord(this);
                     popupPix.backgroundAlpha(0.3f);
@@ -302,6 +334,8 @@
            * */
     public void getCardLevelLoad() {
         //等级卡
+        cardLevelLoading = true;
+        cardLevelLoadFailed = false;
         mRemindDialog.NotNetWorkRemind();
         RequestApi requestApi = ApiService.createService(RequestApi.class);
         requestApi.getCardLevels()
@@ -312,6 +346,7 @@
                     public void accept(List<CardLevelDetail> cardLevelDetails) throws Exception {
                         // The list is cleared and refilled rather than replaced, so cardLevelList
                         // stays the same object that onClick hands to the pop-up.
+                        cardLevelLoading = false;
                         cardLevelList.clear();
                         cardLevelList.addAll(cardLevelDetails);
                         // Finds the name for cardLevelId. It matches only if the member data
@@ -328,9 +363,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list stays empty, so the level pop-up later opens with no
-                        // entries.
+                        // On failure the list stays empty. The flag makes a tap on the level row
+                        // report the failure and start a new request instead of opening an empty
+                        // pop-up.
                         throwable.printStackTrace();
+                        cardLevelLoading = false;
+                        cardLevelLoadFailed = true;
                     }
                 });
     }
@@ -752,6 +790,13 @@
 
     public void saveModificationMemberMassage() {
 
+        // Without the member data both maps are empty and, unless a level was picked, cardLevelId
+        // is still 0, so a save would send blank fields for this member. Refuse and explain.
+        if (!memberDataLoaded) {
+            mRemindDialog.Toast("会员信息未加载成功，无法保存，请返回后重新进入");
+            return;
+        }
+
         // The request carries the member number, the level id, and a copy of the id-keyed map. The
         // name map is used only for checks.
         HashMap<Integer, String> fields = new HashMap<>();
@@ -827,9 +872,14 @@
                                 loadingDialog.dismiss();
                             }
                         } else {
-                            // A non-zero code shows the server's error message and leaves the form
-                            // open. isBack stays false on this path.
-                            mRemindDialog.Toast(saveMemberCardMessage.getError_msg());
+                            // A non-zero code shows the server's error message, or a generic one
+                            // with the code when the server sends none, and leaves the form open.
+                            // isBack stays false on this path.
+                            String errorMsg = saveMemberCardMessage.getError_msg();
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = "保存失败（错误码 " + saveMemberCardMessage.getError_code() + "），请稍后重试";
+                            }
+                            mRemindDialog.Toast(errorMsg);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -839,11 +889,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Resets isBack and closes the dialog; the form stays open so the user can
-                        // press Done again.
+                        // Resets isBack, tells the user the save failed and closes the dialog; the
+                        // form stays open so the user can press Done again.
                         isBack = true;
                         Log.e("failed····", "isLoadDataFailed" + throwable.getMessage());
                         Log.d("isBackBoolean", "isBackBoolean2:" + String.valueOf(isBack));
+                        mRemindDialog.Toast("保存失败，请检查网络后重试");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
